When the satellite wrapper is missing at run time, the version lookup always reports -1, and callers cannot change that. Some callers want a different value for "no wrapper". For example, they may want 0 so that an unavailable wrapper compares as "older than any real version", or they may use a value of their own to tell it apart from a wrapper that really returns -1. Callers should be able to choose the version reported for that case when they create the lambda. Existing callers that choose nothing must keep getting -1, and the unregister job must behave as it does today.

With a nonzero variant, invokeSuspend starts with a local int version = -1. It then tries SatelliteManagerWrapper.getInstance(this.owner.context).getVersion() and catches NoSuchMethodError and NoClassDefFoundError. In those cases the local keeps its initial value and is returned boxed. So the -1 is hard-wired, and there is nowhere for a caller to put another value. The header comment describes the same contract: the version, or -1 when the method or class is absent.

This matters because -1 is all a caller ever gets back when the wrapper fails, and a caller comparing versions may need something else. A caller that checks "version >= N" would be fine with -1. A caller that stores the value, or treats negative numbers as an error of its own, may want 0 or its own marker. Today the only way around this is to map -1 afterwards at every call site. That also hides the difference between "the wrapper said -1" and "the wrapper is missing".

The lambda already carries its configuration in final fields set by the constructor, variant and owner. So the natural shape is a third final field, unavailableVersion, plus a constructor taking (SatelliteClient, Continuation, int variant, int unavailableVersion). The existing three-argument constructor delegates to it with a public constant DEFAULT_UNAVAILABLE_VERSION of -1. The existing tagged constructor with the byte[] overloadTag delegates in the same way. Both old constructors therefore keep their signatures and still yield -1. The call in the async function that builds the lambda with (client, null, 0) compiles and behaves exactly as before.

I considered a setter or a static default instead. A setter would fit badly next to the final fields, and invoke creates fresh instances, so a setter would have to be copied across anyway. A static default would make one caller's choice leak into every other caller. A constructor argument keeps each instance self-contained.

The one subtle place is invoke. Its version branch builds a new instance through the tagged constructor with a hard 1 and null, and calls invokeSuspend on that. If it stayed like that, the fresh instance would go back to -1 and the caller's fallback would be lost on exactly the path that runs through invoke. So that branch has to build the new instance with the new constructor, passing 1 and this.unavailableVersion. The comment above it says "the tagged constructor always passes 1 here". That would become false, so it needs rewording: any nonzero variant is passed on as 1, which still selects the version branch, and the fallback is carried over. Java overload resolution is not a problem. An int fourth argument only matches the new constructor, and a null fourth argument only matches the byte[] one, because int cannot be null. A Kotlin caller passing null for the tag also stays unambiguous.

Inside invokeSuspend, the local starts at this.unavailableVersion instead of -1, and the catch comment changes from "stays -1" to "stays at the fallback". The header comment is updated to say the fallback is -1 unless the caller supplies another. Variant 0 never reads the new field. The unregister path, the null check on signalStrengthCallback and the clearing of the callback and scope all stay as they are. The variant-0 branch of invoke still uses the three-argument constructor, which now just passes the default through.

Two examples. Take a build where the wrapper class is missing, with variant 1 and the old three-argument constructor. Today invokeSuspend returns Integer -1, and with the new code it still returns Integer -1, because the default is -1. Now take the same build with the new constructor and unavailableVersion 0. Calling invoke creates a fresh instance through the new constructor with variant 1 and fallback 0, getVersion throws NoClassDefFoundError, and the result is Integer 0. Before, there was no way to get 0. On a build where getVersion succeeds, say it returns 3, both forms return 3 whatever fallback was given.

Edge cases: the fallback may be any int, including one that happens to match a real version. That is the caller's choice, and I do not validate it, because nothing in the class knows which versions are valid. Construction order is safe. Every path ends in the single constructor that calls super(1, completion) and assigns all three final fields, so no field is ever left unset.

A test should check three things. First, the three-argument and tagged constructors still give -1 when getVersion is unavailable. Second, a custom fallback comes out of both invokeSuspend and invoke, which checks that the value is carried across the fresh instance. Third, variant 0 still returns null and clears signalStrengthCallback and scope only when a callback was stored, whatever fallback was supplied.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs against owner as a suspend lambda, picked by variant. A nonzero variant
- * reads the SatelliteManagerWrapper version and returns it boxed, or -1 when the wrapper's method
- * or class is absent at run time. Variant 0 unregisters owner's NTN signal strength callback if
+ * reads the SatelliteManagerWrapper version and returns it boxed, or a fallback version when the
+ * wrapper's method or class is absent at run time; the fallback is -1 unless the caller supplies
+ * another. Variant 0 unregisters owner's NTN signal strength callback if
  * one is set, then clears both that callback and owner's scope, and returns null.
  */
 package unnamed;
@@ -18,24 +19,38 @@
 public final class NtnCallbackUnregisterSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     private final int variant;
     final SatelliteClient owner;
+    // Version reported by the version branch when the wrapper cannot be used on this build.
+    private final int unavailableVersion;
+
+    /** Version reported when no fallback is supplied, kept at -1 for existing callers. */
+    public static final int DEFAULT_UNAVAILABLE_VERSION = -1;
     
     public NtnCallbackUnregisterSuspendLambda(SatelliteClient owner, Continuation completion, int variant) {
+        this(owner, completion, variant, DEFAULT_UNAVAILABLE_VERSION);
+    }
+
+    /**
+     * Creates the lambda with a caller-chosen version to report when SatelliteManagerWrapper is
+     * absent at run time. Only the version branch (nonzero variant) uses it.
+     */
+    public NtnCallbackUnregisterSuspendLambda(SatelliteClient owner, Continuation completion, int variant, int unavailableVersion) {
         super(1, completion);
         this.variant = variant;
         this.owner = owner;
+        this.unavailableVersion = unavailableVersion;
     }
     
     @Override
     public final Object invokeSuspend(Object result) {
         if(variant != 0) {
             ResultKt.throwOnFailure(result);
-            int version = -1;
+            int version = this.unavailableVersion;
             try {
                 // NoSuchMethodError and NoClassDefFoundError are errors, not exceptions, so they
                 // must be named explicitly to be caught.
                 version = SatelliteManagerWrapper.getInstance(this.owner.context).getVersion();
             } catch (NoSuchMethodError | NoClassDefFoundError e) {
-                // The wrapper is not available on this build; the version stays -1.
+                // The wrapper is not available on this build; the version stays at the fallback.
             }
             return new Integer(version);
         }
@@ -57,9 +72,9 @@
     public final Object invoke(final Object completionObject) {
         if(variant != 0) {
             final Continuation completion = (Continuation)completionObject;
-            // The tagged constructor always passes 1 here, which still selects the version branch
-            // for any nonzero variant.
-            return new NtnCallbackUnregisterSuspendLambda(this.owner, completion, 1, null).invokeSuspend(Unit.INSTANCE);
+            // Any nonzero variant is passed on as 1, which still selects the version branch, and
+            // the fallback version is carried over so the fresh instance reports the same value.
+            return new NtnCallbackUnregisterSuspendLambda(this.owner, completion, 1, this.unavailableVersion).invokeSuspend(Unit.INSTANCE);
         }
         final Continuation completion = (Continuation)completionObject;
         // The body always returns null, so its result is discarded.
@@ -68,8 +83,6 @@
     }
 
     public NtnCallbackUnregisterSuspendLambda(SatelliteClient owner, Continuation completion, int variant, byte[] overloadTag) {
-        super(1, completion);
-        this.variant = variant;
-        this.owner = owner;
+        this(owner, completion, variant, DEFAULT_UNAVAILABLE_VERSION);
     }
 }
